The card helper takes a `changed` argument and then ignores it. Material's Card always gets "uncertain" for the modifier, shape, colors and border, so it compares each of them again on every recomposition, even when the caller already knows they are the same or static. Card should receive what the caller knows about the arguments passed straight through, so it can skip work when nothing changed. Callers that pass 0 must behave exactly as today.

Today `card` opens a replace group, fills in defaults from `defaults` and calls `CardKt.Card` with a fixed changed value of 196608. That value only marks slot 5, the remembered content lambda, as static. Every other slot of Card is 0, which means uncertain. So Card calls `composer.changed` on the modifier, shape, colors and border each time `card` runs. The caller's `changed` bits may already say that one of these is the same as last time or is static, but they are thrown away. `card` is not restartable, so it cannot skip itself. Passing its flags on to Card is the cheap way to let the real skipping point, Card, do less work. That matters because a card is likely composed once per row of a list.

The fix follows the usual flag layout. Slot i of a composable lives in bits 3i+1 to 3i+3, and bit 0 is the force bit. In `card`, modifier is slot 1, shape is slot 3, border is slot 5 and colors is slot 6. In Card, modifier is slot 0, shape slot 1, colors slot 2 and border slot 4. So the modifier bits move down by 3 (mask 14), shape by 6 (mask 112), colors by 12 (mask 896) and border by 3 (mask 57344). The force bit is copied as it is, and the content stays static at 196608.

I do not try to mark defaulted values as static myself. That would mean relying on how `fillMaxWidth` or `CardDefaults.getShape` build their values. Instead, a slot whose value came from a default bit (2, 8 or 32) stays uncertain. The caller's flags for such a slot describe the argument it passed, not the one Card actually receives. Colors has no default bit that is read, so it is always forwarded. Header, actions and spacing go into `CardContentLambda`, not into Card's parameters, so their flags have no place to go.

Two examples. With `changed = 0`, the new value is 196608, exactly what Card gets today, so every caller passing 0 sees no difference. Now take a caller that marks the modifier Same (16), the shape Static (3072) and the colors Same (524288), with `defaults = 32`. Then `changed` is 527376. Today Card still gets 196608. With the new lines it gets 196608 + 2 + 48 + 128 = 196786: modifier Same, shape Static, colors Same, and border uncertain because the null default replaced it. A test should check these two cases. It should also check that setting bits 2 or 8 clears the forwarded modifier or shape bits even when the caller's slot flags are non-zero.

No other code has to change. The file header says what `card` does with its inputs, so it should also mention that the caller's change flags reach Card. The rule for building the value needs a comment of its own, since no remark in `card` mentions the fixed 196608.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Material 3 card and emits the layout nodes for hand-inlined Column and Row
  * calls. card fills in defaults from its bit mask, then hands header, actions and spacing to
- * CardContentLambda, which Card runs as its content. startColumn and startRow only build a measure
+ * CardContentLambda, which Card runs as its content; the caller's change flags for the modifier,
+ * shape, colors and border are moved into Card's slots so Card can skip comparing values the
+ * caller already knows are unchanged. startColumn and startRow only build a measure
  * policy for startNode, which creates or reuses a ComposeUiNode and sets its policy, locals, key
  * hash and modifier. Every start must be matched by composer.endNode() after the children are
  * composed, or the node tree gets out of step.
@@ -56,8 +58,27 @@
         if ((defaults & 32) != 0) {
             border = null;
         }
+        // The caller's flags for arguments passed straight through are moved into Card's slots,
+        // so Card can trust "same" or "static" instead of comparing each value again. A slot whose
+        // value came from a default bit above stays uncertain (0): its flags describe what the
+        // caller passed, not what Card gets. The force bit is kept and the content is static.
+        int cardChanged = (changed & 1) | 196608;
+        if ((defaults & 2) == 0) {
+            // modifier: slot 1 (bits 4-6) to Card's slot 0 (bits 1-3)
+            cardChanged |= (changed >> 3) & 14;
+        }
+        if ((defaults & 8) == 0) {
+            // shape: slot 3 (bits 10-12) to Card's slot 1 (bits 4-6)
+            cardChanged |= (changed >> 6) & 112;
+        }
+        // colors: slot 6 (bits 19-21) to Card's slot 2 (bits 7-9); colors is never defaulted
+        cardChanged |= (changed >> 12) & 896;
+        if ((defaults & 32) == 0) {
+            // border: slot 5 (bits 16-18) to Card's slot 4 (bits 13-15)
+            cardChanged |= (changed >> 3) & 57344;
+        }
         // The elevation is the default one (bit 8 of Card's default mask).
-        CardKt.Card(modifier, shape, colors, null, border, (Function3) ComposableLambdaKt.rememberComposableLambda(-1902517212, true, new CardContentLambda(header, actions, spacing), composer, 54), composer, 196608, 8);
+        CardKt.Card(modifier, shape, colors, null, border, (Function3) ComposableLambdaKt.rememberComposableLambda(-1902517212, true, new CardContentLambda(header, actions, spacing), composer, 54), composer, cardChanged, 8);
         composer.endReplaceGroup();
     }
 
